An OptionList's allowed values can change after the option is built, because whoever supplied the list or array, or anyone who reads it back, can still alter it. The allowed values should be fixed at construction so command-line checks stay predictable.

The constructor assigns the caller's list straight to the values field, and the field's own comment admits that the list is stored by reference. Through of() it is an Arrays.asList view over the varargs array, so a caller who passes an existing array keeps a handle on the option's allowed values. getValues then returns that same list, which gives every reader a second way to alter it. The final modifier only protects the reference, not the contents.

Take an array names holding "fast" and "slow", passed to of(true, names), after which names[0] becomes "quick". Today getValues returns [quick, slow], so an option declared with "fast" no longer lists it. With a copy taken at construction, getValues still returns [fast, slow]. Likewise, getValues().set(0, "quick") on an option built through of() succeeds today and rewrites the allowed values; with a read-only list it throws UnsupportedOperationException and nothing changes. ExactHandler consults contains before setValue and formats getValues into its error messages, so a drifting list probably affects both what is accepted and what the user is told.

I copy in the constructor rather than in of(), because the constructor is public and takes a List directly, so a copy in of() would leave that route open. The copy alone would still let readers modify the option's list, hence the unmodifiable wrapper. Copying on every getValues call would also protect the field, but a caller's modification would then vanish silently instead of failing. ArrayList keeps order, duplicates and null elements, so the allowed values themselves are the same as those passed in.

The null check still runs before the copy, so a null list is rejected there as before. The noticeable difference is for code that extends the source list after construction or edits the result of getValues; I know of no such caller, but that still has to be checked. A test should alter the source array and a source list after construction and see getValues unchanged, and should pin that modifying the returned list throws.

@@ -7,7 +7,9 @@
 
 import com.elrorio.util.ArgChecks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +18,8 @@
 public class OptionList implements Argument {
 
     /**
-     * The list is stored by reference, not copied. Through of() it is the fixed-size Arrays.asList
-     * view backed by the varargs array.
+     * Read-only copy of the list given to the constructor. Later changes to that list, or to the
+     * varargs array given to of(), do not alter the allowed values.
      */
     private final List<String> values;
     private final boolean required;
@@ -34,10 +36,16 @@
 
     public OptionList(List<String> values, boolean required) {
         ArgChecks.checkNotNull(values);
-        this.values = values;
+        // Arrays.asList writes through to the caller's array, so the elements are copied here to
+        // fix the allowed values for the lifetime of the option.
+        this.values = Collections.unmodifiableList(new ArrayList<String>(values));
         this.required = required;
     }
 
+    /**
+     * Returns the allowed values in the order they were given. The list is read-only: trying to
+     * modify it throws UnsupportedOperationException.
+     */
     public List<String> getValues() {
         return values;
     }
